The slide view is pinned to device position (0, 0). Its bounds, hit testing, locked outline and both paint paths assume the slide's top-left corner is the top-left of whatever it paints into. A host that wants a margin, or wants to centre the slide inside a larger document view, has no way to place it.

The slide should be movable to any device position. Its bounds, point tests, outline and painting, direct or through the cached image, should all follow that position. The default must stay at (0, 0), so existing screens and tests look exactly as they do now.

Today the slide's position comes from a single shared static point, `ORIGIN`, created as `new Point()` and returned as-is by `getOrigin`. `computeBounds` builds its rectangle from `getOrigin()` plus the device size, and everything position-related goes through that rectangle. That includes the clip test and layout-shape painting in `paintSlide`, `containsPoint`, and the locked branch of `getOutline`. So the slide always sits at (0, 0). The comment in `paintCachedImage` says so directly: the image is drawn at (0, 0) "matching the fixed origin used by computeBounds".

There is no way to change that position. Handing out the shared static point is also fragile. A caller that mutates the returned `Point` would move every slide view at once, because they all share the one instance. I want each view to own its own position, settable from outside, with (0, 0) as the default.

I keep `ORIGIN` as the default value and give each view a private final `origin` field initialised from it. `getOrigin` returns a copy of that field. Mutating the result then no longer moves anything, and position changes go only through a new pair of setters: `setOrigin(int, int)` and `setOrigin(Point)`. The `Point` form copies the coordinates and does not keep the caller's object, for the same aliasing reason.

The copy costs one small `Point` per `getOrigin` call. `computeBounds` already allocates a `Rectangle` on every call, and `getShapes` allocates a list whenever the slide has shapes, so this adds nothing of a different order.

The code itself suggests another design: make `ORIGIN` non-final and assign it. I reject that because it is static, so moving one slide would move every slide. Another option is for callers to `translate` the `Graphics` before painting. That would leave `containsPoint` and `getOutline` reporting positions the user never sees, so hit testing would disagree with what is on screen. Keeping the origin inside the view means every consumer of `computeBounds` follows it without any change of its own.

`paintSlide` needs no change. It already asks `computeBounds` for its rectangle, checks that rectangle against the clip, and paints the layout shape into it. Once the origin moves, the clip test and the paint both use the moved rectangle.

The cached path needs care. `paintCachedImage` creates an image exactly the slide's device size and paints into it with `paintSlide(imageGraphics)`. With a non-zero origin, `paintSlide` would target a rectangle starting at, say, (20, 10) inside an 800 by 600 image. The right and bottom strips of the slide would fall off the image and the top-left would stay blank. So I translate the image graphics by the negated origin before calling `paintSlide`. The slide rectangle then lands at the image's top-left corner.

The finished image is then drawn at `origin.x, origin.y` instead of at 0, 0. I rewrite the comment about the fixed origin to say that the image holds the slide from its own corner and is placed at the origin.

I fetch the origin once at the top of `paintCachedImage`. The translation and the final `drawImage` then use the same values even if the origin changes between calls.

The cached image does not have to be dropped when the origin moves. Its content is the slide relative to its own corner, and the existing rebuild test compares only width and height, which the origin does not touch. Moving a slide therefore reuses the soft-referenced image and just blits it somewhere else. I say this in the setter's comment so nobody later adds an unnecessary invalidation.

The `translate` on the image graphics is undone implicitly, because that graphics object is disposed straight away. The caller's `g` is never translated.

Take an example with a device size of 800 by 600. Under the present lines `computeBounds` gives (0, 0, 800, 600), `containsPoint` at (5, 5) is true, and the cached image is drawn at (0, 0). With the new lines and the default origin, all three results are the same, because the field starts as a copy of `ORIGIN`.

After `setOrigin(20, 10)`, `computeBounds` gives (20, 10, 800, 600). `containsPoint` at (5, 5) becomes false, and at (815, 605) it becomes true. The locked `getOutline` is that same moved rectangle. The cached image is still 800 by 600 and is painted with its corner at (20, 10).

One thing still has to be checked. The unlocked branch of `getOutline` and `paintChildren` rely on the shape views' own outlines and handles. Those views come from `SlideViewFactory`, and they probably derive their device positions from the slide's bounds or origin. If instead they assume a slide at (0, 0), they will need to follow the origin as well. I will verify this before relying on a non-zero origin with unlocked editing.

Callers are unaffected. The loader constructs views as before. `refreshShapes` is untouched. The test that calls `paintCached` on a fresh view paints with the default origin into its own image, so it gets the same pixels at the same place as before.

I update the class comment, which says the slide is shown "at a fixed origin", and the `computeBounds` comment, which says "Origin (0, 0)". Both would be false once the origin can move.

A test should pin down four things. First, a new view reports bounds at (0, 0). Second, after `setOrigin(20, 10)` both `getBounds` and `containsPoint` follow the new position. Third, mutating the point returned by `getOrigin` does not move the view, and two views keep independent origins. Fourth, `paintCached` after moving the origin leaves the area left of and above the origin untouched in the target image, while the slide's pixels start at the origin.

@@ -1,5 +1,6 @@
 /*
- * Shows a SlideNode inside a DocumentView at a fixed origin, sized in device pixels. It builds
+ * Shows a SlideNode inside a DocumentView at an origin, sized in device pixels. The origin starts
+ * at (0, 0) and can be moved with setOrigin; bounds, hit testing and painting follow it. It builds
  * shape views through SlideViewFactory and paints the slide's layout shape within its bounds,
  * either directly or through a cached image that is rebuilt when its size changes. It also listens
  * to the node so its actions are updated on each space change. A lock flag is pushed down to every
@@ -46,8 +47,14 @@
 
 public class SlideView extends BaseSlideView implements LockableDrawable, SpaceListener {
     
-    /** A pre-allocated point. */
+    /** The default origin, (0, 0). */
     private static final Point ORIGIN = new Point();
+    
+    /**
+     * This view's own origin in device pixels, starting at ORIGIN. It is never handed out
+     * directly, so only setOrigin can move the slide.
+     */
+    private final Point origin = new Point(ORIGIN);
     /**
      * Supplies the cursor, primary and secondary actions, handle painting and the toString text;
      * refreshed in onSpaceChanged.
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Origin (0, 0) plus the device size. At 150 percent the size is scaled through the document
-     * view's toDeviceSize, so the bounds grow with the zoom.
+     * The current origin, (0, 0) unless setOrigin moved it, plus the device size. At 150 percent
+     * the size is scaled through the document view's toDeviceSize, so the bounds grow with the
+     * zoom while the origin stays where it was set.
      */
     public Rectangle computeBounds() {
         Point origin = getOrigin();
@@ -121,8 +129,28 @@
         return new Rectangle(origin.x, origin.y, size.width, size.height);
     }
 
+    /**
+     * Returns a copy of the current origin, so changing the returned point does not move the
+     * slide; use setOrigin for that.
+     */
     public Point getOrigin() {
-        return ORIGIN;
+        return new Point(this.origin);
+    }
+    
+    /**
+     * Moves the slide so its top-left corner lies at the given device position. Bounds, hit
+     * testing, the locked outline and both paint paths follow the new origin. The cached image is
+     * kept, because its content does not depend on where the slide is placed.
+     */
+    public void setOrigin(int x, int y) {
+        this.origin.setLocation(x, y);
+    }
+    
+    /**
+     * Same as setOrigin(int, int) with the point's coordinates; the point itself is not kept.
+     */
+    public void setOrigin(Point origin) {
+        setOrigin(origin.x, origin.y);
     }
     
     @Override
@@ -289,6 +317,7 @@
 
     protected void paintCachedImage(Graphics g) {
         Dimension size = getSize();
+        Point origin = getOrigin();
         Image image = (this.cachedImage == null) ? null : (Image) this.cachedImage.get();
         // Painted again when dropped, or when the zoom has changed the slide's size.
         if ((image == null) || (image.getWidth(null) != size.width) || (image.getHeight(null) != size.height)) {
@@ -298,14 +327,18 @@
             image = gc.createCompatibleImage(size.width, size.height);
             
             Graphics imageGraphics = image.getGraphics();
+            // paintSlide places the slide at the origin, so the image graphics are shifted back by
+            // it to put the slide at the image's top-left corner.
+            imageGraphics.translate(-origin.x, -origin.y);
             paintSlide(imageGraphics);
             imageGraphics.dispose();
             
-            // The image is drawn at (0, 0), matching the fixed origin used by computeBounds.
             this.cachedImage = new SoftReference(image);
         }
         
-        g.drawImage(image, 0, 0, null);
+        // The image holds the slide from its own corner, so it is drawn at the origin used by
+        // computeBounds.
+        g.drawImage(image, origin.x, origin.y, null);
     }
     
     /**
